A package's maximum purchasable count comes straight from `maxPackageNum` as the server sends it. It is never checked against the stock of the items in the package. Every package takes some of each item, so when one item is short the screen still lets the buyer raise the package count past what can be delivered.

The maximum the bean reports should be the declared maximum, lowered to the number of whole packages that every item's stock covers. When no item gives a usable limit, or the declared value is not a plain whole number, the reported value should stay as it is today.

The bean holds a package with a string `maxPackageNum` and a list of `PackageItem`s, each carrying `itemNum` and `storeCount` as ints. `getMaxPackageNum` simply returns the stored string. The field's comment says this class never compares it with any item count, and the `PackageItem` comment says nothing stops `itemNum` from going above `storeCount`. So the package maximum and the stock of its parts are two unrelated numbers.

That matters because of how the maximum is used. The package fragment passes `NumberUtils.toInt(data.getMaxPackageNum())` to the bottom bar as its maximum, and it also uses that value to cap the current count. Whatever the bean reports as the maximum is therefore the ceiling the buyer can pick.

A package presumably consumes `itemNum` units of each contained item, which is what that per-item count most likely means in a bundle. If so, buying N packages needs N × `itemNum` of every item. With declared "10" and an item at `itemNum` 2 and `storeCount` 7, the buyer can pick 10 packages today, but only 3 can be filled. That is a real logic gap in what the bean reports, not just a missing check.

I want the fix to live in the bean because the bean is the only place that holds both numbers. The fragment could compute the limit itself. That would duplicate the rule for any other screen that reads the package, and the fragment already treats `getMaxPackageNum` as the authority.

So `getMaxPackageNum` will return an effective maximum. It parses the declared value. If a lower stock limit exists, it returns that limit as a string; otherwise it returns the stored string untouched. The return type stays `String`, so the caller's `NumberUtils.toInt(...)` calls compile and behave the same way.

The stock limit comes from a private helper in the outer class, `stockLimitedPackageNum`. It walks `packageItemList` and takes the minimum over items of how many whole packages that item's stock covers. Each item answers through a private `packagesInStock` method on `PackageItem`. It gives `storeCount / itemNum` with integer division, 0 when `storeCount` is zero or negative, and -1 when `itemNum` is zero or negative. A -1 means the item places no constraint, because an item that takes no units per package cannot limit the package count, and dividing by zero must be avoided. The outer helper also returns -1 when the list is null or no item constrains anything, and it skips null entries.

For parsing the declared value I deliberately do not trim or otherwise relax the input. The caller turns the string into a number with `NumberUtils.toInt`, which yields 0 for null and for anything `Integer.parseInt` rejects, including " 5". If the bean were more lenient, a declared " 5" with a stock cap of 3 would flip from 0 today to 3. So the private `parseCount` uses `Integer.valueOf` on the raw string, catches `NumberFormatException` and returns null. When it returns null, the getter hands back the stored string as is. Every unparseable or null value then reaches the caller exactly as before.

The comparison is `stockLimit < 0 || stockLimit >= declared`, and either case returns the stored string unchanged. Returning the original string rather than `String.valueOf(declared)` keeps odd but parseable forms such as "+5" or "007" byte for byte the same. A negative declared maximum also stays untouched, since any non-negative stock limit is at least as large as it. The getter only ever lowers the value. It never raises it, so a server that deliberately limits a promotion below stock keeps that limit.

Worked through: declared "10" with items at (`itemNum` 2, `storeCount` 7) and (`itemNum` 1, `storeCount` 20) gives per-item limits 3 and 20. The minimum is 3, and the getter returns "3" where it returns "10" today. The fragment then sets the bottom bar's maximum to 3 and pulls a current count of 10 down to 3. Declared "5" with every item at `itemNum` 0 gives -1, and "5" comes back unchanged, as today. Declared "4" with an item at `itemNum` 3 and `storeCount` 2 gives 0, so the package cannot be bought. That also covers the case the old comment pointed out, an item whose `itemNum` exceeds its stock.

The sharpest edge is a `storeCount` of 0. Because the field defaults to 0, a response that leaves it out looks exactly like a sold-out item. I treat it as sold out, since the field exists to report stock and letting a zero-stock item pass would defeat the fix. This does rely on the server always sending the stock, which probably holds for this endpoint but still has to be checked. I considered ignoring zero stock to be safe. That would leave precisely the sold-out case unhandled, which is the most important one.

I keep the new `PackageItem` method private and non-bean-named. Serialization does not depend on methods, and reflective mappers that look for `get`/`is` accessors will not pick it up as a property. No fields are added, so neither Java serialization nor any JSON form of the bean changes. `setMaxPackageNum` still stores exactly what it is given. Its new comment says the getter may report less, so nobody expects a round trip to be exact.

Several comments become false and need mending. The class header now says the maximum count is capped by item stock. The `maxPackageNum` field comment no longer claims the value is never compared with item counts. The `itemNum`/`storeCount` comment now explains that the two feed the package maximum, while an item on its own still does not stop `itemNum` from exceeding `storeCount`. The other claims, that amounts are never checked against prices and that `isHasSku` and `moreSku` are independent, stay true and stay put.

Nothing else in the class needs to change. `DiscountBottomBean` reads the item list only for SKU selection and iteration, and the fragment reads the maximum only through the getter, so no caller needs adjusting. The task statement matches exactly what the getter now reports, and the edge cases it leaves unchanged are those with no usable limit and unparseable declared values.

A test should pin down the minimum across several items, including integer division (7 / 2 → 3). It should check that a stock limit equal to or above the declared value returns the original string. It should check that zero stock yields "0", and that `itemNum` of 0 or a negative value is ignored. Null lists and null entries should be tolerated. Null, " 5" and "abc" declared values should come back unchanged, and the setter should still store the raw value.

@@ -2,7 +2,8 @@
  * Describes one package: its id, name, business id, total and saved amounts, a maximum count, and
  * the list of PackageItem entries it contains. Each PackageItem holds one item's local id, title,
  * picture, price, count, store count and SKU data. Amounts stay strings, so the bean does no
- * arithmetic, and nothing here checks that the saved amount matches the item prices.
+ * arithmetic, and nothing here checks that the saved amount matches the item prices. The maximum
+ * count it reports is capped by what the stock of every contained item can fill.
  */
 package app.zalletix.hemao.model.javabean.discountpackage;
 
@@ -25,8 +26,8 @@
     private String saveAmount;
     private String businessId;
     /**
-     * A string although it reads as a count; this class never compares it with any PackageItem
-     * count.
+     * A string although it reads as a count. It holds the maximum as declared; getMaxPackageNum
+     * lowers it when the stock of a PackageItem cannot fill that many packages.
      */
     private String maxPackageNum;
 
@@ -38,6 +39,27 @@
         this.packageItemList = packageItemList;
     }
 
+    /**
+     * Smallest number of whole packages that the stock of any item covers, or -1 when no item
+     * limits the count (no list, or no item with a positive itemNum).
+     */
+    private int stockLimitedPackageNum() {
+        int limit = -1;
+        if (packageItemList == null) {
+            return limit;
+        }
+        for (DiscountPackageBean.PackageItem item : packageItemList) {
+            if (item == null) {
+                continue;
+            }
+            int packages = item.packagesInStock();
+            if (packages >= 0 && (limit < 0 || packages < limit)) {
+                limit = packages;
+            }
+        }
+        return limit;
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -78,18 +100,51 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Returns the most packages that can be bought: the declared maximum, lowered to what the
+     * stock of the contained items allows, since each package takes itemNum of every item. The
+     * declared string is returned unchanged when it is not a whole number or when the stock does
+     * not limit it further.
+     */
     public String getMaxPackageNum() {
-        return maxPackageNum;
-    }
-
+        Integer declared = parseCount(maxPackageNum);
+        if (declared == null) {
+            return maxPackageNum;
+        }
+        int stockLimit = stockLimitedPackageNum();
+        if (stockLimit < 0 || stockLimit >= declared) {
+            return maxPackageNum;
+        }
+        return String.valueOf(stockLimit);
+    }
+
+    /**
+     * Stores the maximum as declared; getMaxPackageNum may report a lower value when the stock of
+     * an item is short.
+     */
     public void setMaxPackageNum(String maxPackageNum) {
         this.maxPackageNum = maxPackageNum;
     }
 
+    /**
+     * Parses a whole number as given, without trimming, or returns null when it cannot be parsed.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PackageItem implements Serializable {
         /**
-         * itemNum and storeCount default to 0; nothing here stops itemNum from going above
-         * storeCount.
+         * itemNum is how many of this item one package takes and storeCount is its stock; both
+         * default to 0. The package uses them to cap its maximum count, but an item on its own
+         * still does not stop itemNum from going above storeCount.
          */
         private int itemNum;
         private int storeCount;
@@ -128,6 +183,20 @@
             this.storeCount = storeCount;
         }
 
+        /**
+         * Number of whole packages this item's stock can fill, 0 when it has no stock, or -1 when
+         * itemNum is not positive and the item therefore sets no limit.
+         */
+        private int packagesInStock() {
+            if (itemNum <= 0) {
+                return -1;
+            }
+            if (storeCount <= 0) {
+                return 0;
+            }
+            return storeCount / itemNum;
+        }
+
         public String getLocalItemId() {
             return localItemId;
         }
